The crypto helpers can read another party's public key from base64 of a raw uncompressed P-256 point, but they cannot write our own key in that same form. Anyone sending the public half of a generated key pair has to assemble the 0x04 prefix and the two 32-byte coordinates by hand. That is easy to get subtly wrong, because coordinates with leading zero bytes or a set top bit do not come out of BigInteger at exactly 32 bytes. The helpers should be able to produce that layout themselves, both as raw bytes and as base64, so that whatever they write reads back through the existing import unchanged.

The class covers one side of the public key exchange only. importPublicKey decodes base64 and takes bytes 1 to 32 as X and 33 to 64 as Y. It skips the 0x04 byte and builds an ECPublicKey on the shared CURVE. Nothing does the reverse. generateKeyPair returns a plain KeyPair, so turning its public half into the same 65-byte layout is left to the caller. The API client base64-encodes a rawPub that it probably assembles itself from the generated pair. The layout knowledge therefore lives in two places, and only one of them sits next to the curve and import logic.

Hand assembly is a real trap. It is the same trap the md5 helper already handles for digests. BigInteger.toByteArray returns the shortest two's-complement form. A coordinate whose top byte is 0x00 and whose next byte is below 0x80 comes out as 31 bytes or fewer. A coordinate whose top bit is set, such as one starting 0x9f, comes out as 33 bytes with a leading 0x00 sign byte. A coordinate like 0x5c… comes out at exactly 32 bytes. Copying toByteArray straight into place works for only about a quarter of keys and fails for the rest, depending on the random key. The md5 path solves this with %032x on a hex string. Here the output is bytes, so that trick does not apply.

I want two public methods. exportPublicKey takes an ECPublicKey and returns base64 of the raw point. That is the exact inverse of importPublicKey and the form a peer expects. rawPublicKey returns the 65 bytes themselves, because the existing caller works with a byte array and calls base64enc on it. exportPublicKey is then just base64enc over rawPublicKey. That keeps one encoding and one place that knows the layout.

The layout numbers appear as bare literals in importPublicKey: 1, 33 and 65. I am naming them. COORDINATE_LENGTH is 32, and UNCOMPRESSED_POINT is the 0x04 prefix byte. The export writes a buffer of 1 + 2 * COORDINATE_LENGTH bytes. The import copies ranges 1 to 1 + COORDINATE_LENGTH and 1 + COORDINATE_LENGTH to 1 + 2 * COORDINATE_LENGTH, which work out to 1–33 and 33–65, exactly the ranges used today. The import behaves exactly as now. The prefix byte is still skipped and not checked, and short input fails or pads in the same way as before. I keep the comment about skipping byte 0 and reword only the part that quoted the literal offsets.

The coordinate writer takes the BigInteger, the output array and an offset. It right-aligns the value inside its 32-byte slot. If toByteArray gives more than COORDINATE_LENGTH bytes, the extra leading bytes can only be sign bytes for a genuine P-256 coordinate. The writer checks that they are zero and throws IllegalArgumentException otherwise, rather than silently cutting a value that does not fit. If it gives fewer bytes, they are copied to the end of the slot. The bytes in front stay zero because the output array is freshly allocated. Take an X whose big-endian value starts 0x00 0x7e and otherwise fills 32 bytes. toByteArray yields 31 bytes starting 0x7e. They land at raw[2..32], and raw[1] stays 0x00. An X starting 0x9f gives 33 bytes 0x00 0x9f…. start is 1, and the 32 bytes from 0x9f land at raw[1..32].

Export is only meaningful for keys on the curve that import understands. A P-384 key has 48-byte coordinates and would either throw in the writer or, worse, be mistaken for something else. rawPublicKey therefore compares the key's group order with the order of CURVE's parameters. If they differ, it throws IllegalArgumentException naming the curve. Comparing orders is enough to tell the named curves apart, and it avoids relying on how a provider names its parameter objects.

Both import and export need the full ECParameterSpec for CURVE. Today importPublicKey builds it inline through AlgorithmParameters and ECGenParameterSpec. I am moving those three lines into a private curveParameters helper, and both methods call it. Its comment carries the explanation that stood above the inline lines. I considered deriving the order check from a freshly generated key pair instead. That would cost a key generation on every export for no gain, while the AlgorithmParameters route is already what the import trusts.

I considered putting the export on KeyPair instead of ECPublicKey. The import returns ECPublicKey, generateSecret takes ECPublicKey, and the existing test code already casts getPublic() to ECPublicKey. Taking ECPublicKey keeps the pair symmetric and lets a caller export an imported key as well. A caller holding a KeyPair only needs the same cast the tests already use.

Nothing existing changes shape. md5, generateKeyPair, base64enc, importPublicKey, generateSecret, encrypt and decrypt keep their signatures and results. The wire format of the point is the one import already reads, so a server on the other end sees exactly what it does today, as long as the caller's hand-built bytes were correct. The API client can probably switch to rawPublicKey or exportPublicKey later. That is its own change, and every current use keeps compiling and behaving as before.

The comments need to follow the new code. The header lists what the class does and spells out the call chain. It has to mention export next to import and state that export writes the layout import reads. The generateKeyPair javadoc gains a sentence pointing at exportPublicKey for sending the public half. The importPublicKey javadoc says it is the inverse of exportPublicKey. The comment inside importPublicKey about the byte ranges is reworded in terms of COORDINATE_LENGTH, since it would otherwise quote numbers that no longer appear next to it.

A test should pin the round trip. For several generated pairs, importPublicKey(exportPublicKey(pub)).getW() equals pub.getW(). rawPublicKey should return 65 bytes with byte 0 equal to 4. Because the padding path is only hit by chance, the test should loop over generated pairs until it finds one whose X or Y has bitLength at most 248. That happens for about one key in 128. It should then check that the padded byte is 0x00 and that the round trip still holds. A coordinate with bitLength 256 covers the sign-byte path, which comes up on roughly half of all keys.

One more test should generate a key on secp384r1 directly with KeyPairGenerator. It should expect IllegalArgumentException from rawPublicKey, which proves the curve check fires before any coordinate is written. An import test that feeds a known base64 point should pass untouched. That confirms the named offsets read the same bytes as the old literals.

@@ -1,9 +1,11 @@
 /*
- * Static crypto helpers: MD5 hex digests of text and files, P-256 key pairs, import of a raw
- * public point, ECDH to turn two keys into an AES key, and AES-GCM whose output carries its own
- * IV. The chain is generateKeyPair or importPublicKey, then generateSecret, then encrypt and
- * decrypt under the same key. decrypt reads exactly the layout encrypt writes: the IV first, then
- * the ciphertext with its 128-bit tag.
+ * Static crypto helpers: MD5 hex digests of text and files, P-256 key pairs, export and import
+ * of a raw public point, ECDH to turn two keys into an AES key, and AES-GCM whose output carries
+ * its own IV. The chain is generateKeyPair, with its public half sent out by exportPublicKey, and
+ * importPublicKey for the other side's key, then generateSecret, then encrypt and decrypt under
+ * the same key. importPublicKey reads exactly the layout exportPublicKey writes: 0x04, then X and
+ * Y. decrypt reads exactly the layout encrypt writes: the IV first, then the ciphertext with its
+ * 128-bit tag.
  */
 package com.selleto.square.utils;
 
@@ -43,6 +45,15 @@
 	 * decrypt reads the IV at this fixed length, so changing it makes earlier output unreadable.
 	 */
 	private static final int IV_LENGTH = 12;
+	/**
+	 * Bytes per coordinate of a raw P-256 point; importPublicKey and exportPublicKey both use it,
+	 * so a point written by one is read back by the other.
+	 */
+	private static final int COORDINATE_LENGTH = 32;
+	/**
+	 * First byte of a raw uncompressed point.
+	 */
+	private static final byte UNCOMPRESSED_POINT = 0x04;
 
 	public static String md5(String value) throws Exception {
 		return md5(value.getBytes(StandardCharsets.UTF_8));
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * An EC key pair on P-256.
+	 * An EC key pair on P-256. Its public half goes to the other side through exportPublicKey or
+	 * rawPublicKey.
 	 */
 	public static KeyPair generateKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -73,17 +85,39 @@
 
 	/**
 	 * Reads the base64 of a raw uncompressed P-256 point: 0x04, then X and Y in 32 bytes each.
+	 * The inverse of exportPublicKey.
 	 */
 	public static ECPublicKey importPublicKey(String base64) throws Exception {
 		byte[] raw = Base64.getDecoder().decode(base64);
-		// Byte 0, the 0x04 prefix, is skipped and not checked; bytes 1 to 32 are X and 33 to 64
-		// are Y, read as positive numbers.
-		ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(raw, 1, 33)), new BigInteger(1, Arrays.copyOfRange(raw, 33, 65)));
-		// The curve name is turned into the full ECParameterSpec that ECPublicKeySpec needs.
-		AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-		parameters.init(new ECGenParameterSpec(CURVE));
-		ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
-		return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
+		// Byte 0, the 0x04 prefix, is skipped and not checked; the next COORDINATE_LENGTH bytes
+		// are X and the COORDINATE_LENGTH after them are Y, read as positive numbers.
+		ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(raw, 1, 1 + COORDINATE_LENGTH)),
+				new BigInteger(1, Arrays.copyOfRange(raw, 1 + COORDINATE_LENGTH, 1 + 2 * COORDINATE_LENGTH)));
+		return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, curveParameters()));
+	}
+
+	/**
+	 * Writes a P-256 public key as the base64 of the raw uncompressed point that importPublicKey
+	 * reads: 0x04, then X and Y in 32 bytes each.
+	 */
+	public static String exportPublicKey(ECPublicKey key) throws Exception {
+		return base64enc(rawPublicKey(key));
+	}
+
+	/**
+	 * The raw uncompressed point behind exportPublicKey, 1 + 2 * COORDINATE_LENGTH bytes long.
+	 * Keys on another curve are refused, since their coordinates do not fit this layout.
+	 */
+	public static byte[] rawPublicKey(ECPublicKey key) throws Exception {
+		if (!key.getParams().getOrder().equals(curveParameters().getOrder())) {
+			throw new IllegalArgumentException("Public key is not on " + CURVE);
+		}
+		ECPoint point = key.getW();
+		byte[] raw = new byte[1 + 2 * COORDINATE_LENGTH];
+		raw[0] = UNCOMPRESSED_POINT;
+		writeCoordinate(point.getAffineX(), raw, 1);
+		writeCoordinate(point.getAffineY(), raw, 1 + COORDINATE_LENGTH);
+		return raw;
 	}
 
 	/**
@@ -122,4 +156,31 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
 		return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The curve name turned into the full ECParameterSpec that ECPublicKeySpec needs.
+	 */
+	private static ECParameterSpec curveParameters() throws Exception {
+		AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+		parameters.init(new ECGenParameterSpec(CURVE));
+		return parameters.getParameterSpec(ECParameterSpec.class);
+	}
+
+	/**
+	 * Writes a coordinate big-endian into COORDINATE_LENGTH bytes at offset. toByteArray adds a
+	 * 0x00 sign byte when the top bit is set and drops leading zero bytes, so the value is
+	 * right-aligned and the bytes in front of it keep the zeros of the fresh array.
+	 */
+	private static void writeCoordinate(BigInteger value, byte[] out, int offset) {
+		byte[] bytes = value.toByteArray();
+		int start = bytes.length > COORDINATE_LENGTH ? bytes.length - COORDINATE_LENGTH : 0;
+		// Whatever is cut off on the left may only be sign bytes; a longer value does not fit.
+		for (int i = 0; i < start; i++) {
+			if (bytes[i] != 0) {
+				throw new IllegalArgumentException("Coordinate longer than " + COORDINATE_LENGTH + " bytes");
+			}
+		}
+		int length = bytes.length - start;
+		System.arraycopy(bytes, start, out, offset + COORDINATE_LENGTH - length, length);
+	}
 }
